When the video player composable is run again, the restart lambda always passes the start mode from the original call. Code that creates the lambda cannot say that a restart should use another mode, for instance when the first run was meant to start playback in a way that should not be asked for twice. Let the creator optionally supply a separate start mode for restarts, and make sure the composable does not treat it as the old, unchanged argument. Without one, everything must behave exactly as today, including existing constructor calls.

The lambda is a faithful replay. Its invoke method hands renderVideoPlayer the stored arguments one for one, and the only things it alters are the two flag words. For most arguments that is what a restart needs. The start mode is different in kind, because it describes how playback should begin, and a restart is by definition not the first beginning. Today startPosition serves both purposes, so a creator who wants them to differ has no way to say so.

I want this to be an extra piece of information next to startPosition, not a replacement for it. The field is public and means the mode of the original call, so overwriting its meaning would mislead anyone who reads it. Making it mutable would be worse: the lambda is immutable now, and a late write would make the result of invoke depend on timing. A second, nullable field keeps both facts apart, with null meaning that the creator has no separate wish.

The existing constructor has to keep its fourteen parameters, since the composable probably builds this object with exactly that list. I let it delegate to a longer constructor and pass null for the new value. The longer one does all the assignments, so there is a single place where fields are set, and super(2) stays the arity given to the base class on both routes.

Swapping the argument alone is not enough. changedFlags carries what the first caller knew about each argument, and the Compose convention gives three bits to each one, after the lowest bit that forces the run. startPosition is the eighth argument in the call, so its group begins at bit 22 and the mask is 0x7 shifted left by 22, which is 0x01C00000. If those bits claim the mode is static or unchanged, the composable may trust the claim and pass it on to its children, although the value is now another one. Clearing the group says that nothing is known, which lets the callee compare for itself. I prefer that to marking the argument as different, because the supplied mode may well equal the old one.

Take changedFlags equal to 0x00C00000, which marks only the start mode as static. Under the present lines updateChangedFlags receives 0x00C00001 and the call gets startPosition. With no restart mode supplied, the new lines give the very same pair. With one supplied, updateChangedFlags receives 0x00000001 and the call gets the supplied mode. Take changedFlags equal to 0x6 as a second input: the argument is 0x7 before and after, whether or not a restart mode is present, because bits 1 and 2 lie outside the mask.

The other flag word needs some care. defaultFlags goes through as it is, and I leave it so. If it marks the start mode as omitted in the original call, the composable would probably put its own default in place of whatever I pass, and the restart mode would have no effect. That still has to be checked against renderVideoPlayer before a creator relies on the option for a call that left the mode out. I would rather not clear a bit there on a guess, since a wrong guess would disturb another argument.

Some comments stop being true and have to move along. The header says the flag words are the only values changed on the way, and the comment on changedFlags says that invoke merely ORs in 1. Both need to mention the restart mode. The position of the bit group also deserves a comment next to the constant, because anyone who reorders the arguments of the call must adjust it.

A test should pin down three things: the old constructor yields the original mode and flags, a supplied mode reaches the call in the start position's place, and only bits 22 to 24 are dropped while the lowest bit stays set. Passing null to the longer constructor should match the old one. The remaining arguments and the returned EmptyResult.INSTANCE are the same in every case.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda for the video player composable. It keeps every argument of the original call
  * and, when invoked with a Composer, calls AccountComposables.renderVideoPlayer again with them.
- * The integer passed as the second argument is unboxed and otherwise ignored. The only values
- * changed on the way are the two flag words, which go through
- * RecomposeScopeImpl.updateChangedFlags. changedFlags has its lowest bit set before that call,
- * while defaultFlags is passed as it is.
+ * The integer passed as the second argument is unboxed and otherwise ignored. The two flag words
+ * go through RecomposeScopeImpl.updateChangedFlags. changedFlags has its lowest bit set before
+ * that call, while defaultFlags is passed as it is. All other values are passed unchanged, unless
+ * a separate start mode for restarts was given: it then takes the place of startPosition, and the
+ * bits of changedFlags that describe startPosition are cleared.
  */
 package app.player;
 
@@ -38,13 +39,24 @@
     public final PageType   pageType;
     public final boolean                  showControls;
     /**
-     * Flags of the original call; invoke ORs in 1 before passing them on.
+     * Flags of the original call; invoke ORs in 1 before passing them on, and clears the
+     * startPosition bits when restartStartPosition is set.
      */
     public final int                 changedFlags;
     /**
      * Passed on without the extra bit.
      */
     public final int                defaultFlags;
+    /**
+     * Start mode to use on a restart, or null to repeat startPosition.
+     */
+    public final PlaybackStartMode restartStartPosition;
+
+    /**
+     * Bits of changedFlags for startPosition, the eighth argument of the call: three bits per
+     * argument, after the lowest bit.
+     */
+    private static final int START_POSITION_CHANGED_BITS = 0x7 << 22;
 
     /**
      * Some argument names differ from the field names: pageController becomes pageState and
@@ -56,6 +68,22 @@
                              Video video, PlaybackStartMode startPosition, DispatcherType analyticsContext,
                              boolean isFullscreen, PageType pageType,
                              boolean showControls, int changedFlags, int defaultFlags) {
+        this(pageController, videoRepository, navigator, authController, vectorController,
+                playbackService, video, startPosition, analyticsContext, isFullscreen, pageType,
+                showControls, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a start mode that replaces startPosition on a restart. Null keeps
+     * startPosition.
+     */
+    public VideoPlayerScreen(app.playback2.PlayerBinding pageController, PlayerPluginBase videoRepository,
+                             PlaybackHelper navigator, RepoWrapper authController,
+                             RepoHolder vectorController, PreferencesGateway playbackService,
+                             Video video, PlaybackStartMode startPosition, DispatcherType analyticsContext,
+                             boolean isFullscreen, PageType pageType,
+                             boolean showControls, int changedFlags, int defaultFlags,
+                             PlaybackStartMode restartStartPosition) {
         super(2);
         this.pageState          = pageController;
         this.videoRepository    = videoRepository;
@@ -71,6 +99,7 @@
         this.showControls       = showControls;
         this.changedFlags       = changedFlags;
         this.defaultFlags       = defaultFlags;
+        this.restartStartPosition = restartStartPosition;
     }
 
     @Override
@@ -78,11 +107,18 @@
         ((Number)$noName_1).intValue();
         // The Composer comes from the first argument. The second argument is only unboxed, which
         // throws if it is not a Number.
+        PlaybackStartMode startMode = this.startPosition;
+        int restartFlags = this.changedFlags | 0x1;
+        if (this.restartStartPosition != null) {
+            startMode = this.restartStartPosition;
+            // What the original caller knew about startPosition does not hold for this value.
+            restartFlags &= ~START_POSITION_CHANGED_BITS;
+        }
         AccountComposables.renderVideoPlayer(this.pageState,
                 this.videoRepository, this.navigator, this.authController, this.vectorState, this.playbackService, this.video,
-                this.startPosition, this.analyticsContext,
+                startMode, this.analyticsContext,
                 this.isFullscreen,
-                this.pageType, this.showControls, (Composer)o, RecomposeScopeImpl.updateChangedFlags(this.changedFlags | 0x1),
+                this.pageType, this.showControls, (Composer)o, RecomposeScopeImpl.updateChangedFlags(restartFlags),
                 RecomposeScopeImpl.updateChangedFlags(this.defaultFlags));
         return EmptyResult.INSTANCE;
     }
